The problem-report screen works, but its code repeats itself in several places, which makes changes risky. The four click handlers are wired with the same chain of calls, only the view, throttle window and action differing. The "field empty → toast → stop" check is written six times, once of them in the device selector. The two ways an image upload can fail are handled separately. The end-of-batch and report-result code closes the progress dialog in several branches inside deep nesting. The logic should be consolidated so each rule lives in one place. Behaviour, toast texts, check order and request payloads must stay exactly as they are.

The screen's logic is fine, but its shape invites drift. In initData, four subscriptions are built from the same chain: clicks on a view, throttleFirst with a number of seconds, subscribeOn the main thread, then subscribe with an action. Each result goes into a local variable that is only passed to addDisposable a few lines later. Only the view, the window (1, 2, 2 and 3 seconds) and the action differ. If one chain changes, the other three can silently drift apart.

I will pull that chain into one method, throttleClicks. It takes the view, the window in seconds and an io.reactivex Consumer<Object>, and returns the Disposable. initData then becomes four addDisposable calls. The action type has to be Consumer, because onUserClick, onEquipmentClick and onSubmitClick are declared to throw Exception, and Consumer.accept allows that. The lambda o -> finish() fits the same type.

The helper takes a plain View. RxSchedulers.clicks is already handed an ImageView, a TextView and a CustomTextView, so it probably accepts View, but that signature still has to be checked. Consumer needs a new import next to the existing Disposable import. The old comment about passing each subscription to addDisposable instead of a local variable describes the awkwardness being removed, so it goes.

The validation is the second repetition. onSubmitClick runs five blocks of the form: if TextUtils.isEmpty on a value, show a toast, return. onEquipmentClick runs a sixth with the same text, "请选择排水户". I will add isMissing(value, message). It shows the toast and returns true when the value is empty, and false otherwise.

onSubmitClick then chains the five checks with ||. Short-circuit evaluation keeps the documented order of drainer, area, device, address, trimmed detail. Only the first failing check toasts, and the method returns. Two points matter here. First, the detail text is still trimmed before the check. Second, the address is still read from tvAddress at check time. So a blank detail such as "   " still gives "请输入问题详情".

Take a drainer chosen but areaId empty. Today the area check toasts "区划不能为空" and returns, and the device and address checks never run. With the chained form, isMissing(drainersId, …) returns false, isMissing(areaId, …) toasts and returns true, and the remaining calls are skipped. The user sees the same single toast.

The upload loop has two small awkward spots. pendingUploads is set to 0 near the top and then raised with += by the image count a few lines later. I will assign the count directly before the loop starts. The existing comment about a fast upload not reaching zero early stays true, because the assignment still comes before any uploadImage call. The loop also builds File file = new File(s) up front only to use it in the else branch, and it calls uploadImage in two branches with the same fileName. One call with thumbFile.exists() ? thumbFile : new File(s) says the same thing: the compressed copy if it exists, otherwise the original. The form name is still the original's last path segment.

Failure handling is the third repetition. The error lambda in uploadImage shows the throwable's message, clears uploadOk and calls onUploadFinished. The null-list branch of onImageUploaded clears uploadOk, shows "服务器异常" and calls onUploadFinished. I will make both call onUploadFailed(message). The order inside the error lambda changes from toast-then-flag to flag-then-toast, which nobody can observe. The null case keeps its exact order.

The name joining also gets simpler. The current code has an if/else that appends the first name bare and later ones with a leading comma. Appending "," only when the buffer is not empty, then always appending the name, gives the same strings. For uploads returning "a.jpg" then "b.jpg", the buffer reads "a.jpg" and then "a.jpg,b.jpg" both before and after. Only the first list entry is used, as before.

onUploadFinished nests everything inside if (pendingUploads <= 0) and then if (uploadOk). I will flatten it with early returns. Return when pendingUploads > 0, which is the exact negation of the current <= 0. Then dismiss and return when !uploadOk. Then build and post the report at the top level. The bean fields, the guard that leaves issueImages unset for an empty buffer, and the error handler on reportIssue do not change.

In onReportSubmitted, both branches start with progressDialog.dismiss(). Hoisting it above the code check keeps the order: dismiss, then the success toast and event, or dismiss, then the message dialog.

Now a mixed batch: two images, the first upload returns a null list and the second succeeds. Currently the null list clears uploadOk, toasts "服务器异常" and drops the counter from 2 to 1. The success appends a name and drops it to 0. uploadOk is false, so only the dialog is dismissed. Under the new code, onUploadFailed("服务器异常") does the same three steps. The second call passes the early return, hits the !uploadOk branch and dismisses. No report is posted in either version.

I considered folding the dismiss calls into a helper too, but hoisting and early returns already leave one dismiss per exit path, so another method would add nothing. I also keep every public member name. Listeners read drainers, drainersId, tvUser, areaId, tvAddress, manholeId, mediaAdapter and mediaFileDialog, and call takePhoto and openImagePicker.

A test should pin down these behaviours:
- the first failing field's toast is the only one shown;
- the device selector still refuses without a drainer;
- a batch with one failed or null-result upload posts nothing and dismisses the dialog;
- a fully successful batch posts issueImages split from the comma-joined names;
- each click throttle window is unchanged.

@@ -71,6 +71,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import lib.common.util.rx.RxSchedulers;
 
@@ -185,31 +186,21 @@
         // throttleFirst lets only the first click in each window through: 1 s for back, 2 s for
         // the two selectors and 3 s for submit, so a quick double tap cannot start a second upload
         // batch.
-        Disposable disposable0 = RxSchedulers.clicks(imgBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        addDisposable(throttleClicks(imgBack, 1, o -> finish()));
+        addDisposable(throttleClicks(tvUser, 2, this::onUserClick));//选择排水户
+        addDisposable(throttleClicks(tvEquipment, 2, this::onEquipmentClick));//问题设备选择
+        addDisposable(throttleClicks(tvSubmit, 3, this::onSubmitClick));//上报按钮,3秒后激活
+    }
+
+    /**
+     * Subscribes to clicks on view on the main thread; only the first click in each window of the
+     * given number of seconds reaches action.
+     */
+    public final Disposable throttleClicks(View view, long seconds, Consumer<Object> action) {
+        return RxSchedulers.clicks(view)
+                .throttleFirst(seconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finish());
-
-        Disposable disposable1 = RxSchedulers.clicks(tvUser)//选择排水户
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserClick);
-
-        Disposable disposable2 = RxSchedulers.clicks(tvEquipment)//问题设备选择
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEquipmentClick);
-
-        Disposable disposable3 = RxSchedulers.clicks(tvSubmit)//上报按钮
-                .throttleFirst(3, TimeUnit.SECONDS)//3秒后激活
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubmitClick);
-        // Each subscription is passed to addDisposable rather than kept in a local variable.
-        addDisposable(disposable0);
-        addDisposable(disposable1);
-        addDisposable(disposable2);
-        addDisposable(disposable3);
-
+                .subscribe(action);
     }
 
     /**
@@ -237,8 +228,7 @@
      * device returns under request code 102.
      */
     public void onEquipmentClick(Object o) throws Exception {
-        if(TextUtils.isEmpty(drainersId)){
-            ToastUtils.showToast("请选择排水户");
+        if(isMissing(drainersId, "请选择排水户")){
             return;
         }
         Intent intent = new Intent(ReportProblemActivity.this,
@@ -254,56 +244,50 @@
      */
     public void onSubmitClick(Object o) throws Exception {
         ActivityUtil.hideKeyboard(ReportProblemActivity.this);
-        if(TextUtils.isEmpty(drainersId)) {
-            ToastUtils.showToast("请选择排水户");
+        if(isMissing(drainersId, "请选择排水户")
+                || isMissing(areaId, "区划不能为空")
+                || isMissing(manholeId, "请选择问题设备")
+                || isMissing(tvAddress.getText().toString(), "地址不能为空")
+                || isMissing(etContent.getText().toString().trim(), "请输入问题详情")) {
             return;
         }
-        if(TextUtils.isEmpty(areaId)) {
-            ToastUtils.showToast("区划不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(manholeId)) {
-            ToastUtils.showToast("请选择问题设备");
-            return;
-        }
-        if(TextUtils.isEmpty(tvAddress.getText().toString())) {
-            ToastUtils.showToast("地址不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-            ToastUtils.showToast("请输入问题详情");
-            return;
-        }
         if(mediaAdapter.getImageCount() >= 1) {//上传序列有值
-            // Counter, flag and name buffer are reset so that a retry after a failed batch starts
-            // clean; every image is uploaded again.
-            pendingUploads = 0;
+            // Flag and name buffer are reset so that a retry after a failed batch starts clean;
+            // every image is uploaded again.
             uploadOk = true;
             imageNames.delete(0,imageNames.length());
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("上传中,请稍候...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // The full count is set before the loop starts any upload, so a fast-finishing upload
-            // cannot bring the counter to zero early.
-            pendingUploads += mediaAdapter.getImageCount();
+            // The counter is set to the full count before the loop starts any upload, so a
+            // fast-finishing upload cannot bring it to zero early.
+            pendingUploads = mediaAdapter.getImageCount();
             for (String s : mediaAdapter.getImageUrls()) {
-                File file = new File(s);
                 // Each image is recompressed at quality 50 into a file named with the current
                 // time. If that file exists it is uploaded; otherwise the original is. In both
                 // cases the form uses the original file's last path segment as its name.
                 String thumbPath = BitmapUtil.compressImage(s, cacheDir + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg", 50);
                 File thumbFile = new File(thumbPath);
                 String fileName = s.substring(s.lastIndexOf("/") + 1);
-                if (thumbFile.exists()) {//上传压缩后的图片
-                    uploadImage(fileName, thumbFile);
-                } else {//压缩失败时上传原图
-                    uploadImage(fileName, file);
-                }
+                //上传压缩后的图片,压缩失败时上传原图
+                uploadImage(fileName, thumbFile.exists() ? thumbFile : new File(s));
             }
         }else {
             ToastUtils.showToast("请上传图片");
         }
+    }
+
+    /**
+     * Shows message as a toast when value is empty and returns true, so the caller can stop;
+     * returns false without a toast otherwise.
+     */
+    public final boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -432,74 +416,79 @@
                 .uploadFiles(builder.build().parts())
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(this::onImageUploaded, throwable -> {
+                .subscribe(this::onImageUploaded, throwable -> onUploadFailed(throwable.getMessage()));
+
+        addDisposable(disposable);
+    }
+
+    /**
+     * 每张上传的图片进行事件区分
+     */
+    public final void onImageUploaded(List<UploadFileResultBean> list) {
+        // Only the first entry's server name is used. Names are joined by commas, for example
+        // "a.jpg" then "a.jpg,b.jpg". The order follows upload completion, not grid order. A null
+        // list counts as a failure but still finishes.
+        if (list == null) {
+            onUploadFailed("服务器异常");
+            return;
+        }
+        if (imageNames.length() > 0) {//每次上传拼接id
+            imageNames.append(",");
+        }
+        imageNames.append(list.get(0).getServiceFileName());
+        onUploadFinished();
+    }
+
+    /**
+     * Marks the batch as failed, shows message and still counts the upload as finished, so the
+     * batch can end.
+     */
+    public final void onUploadFailed(String message) {
+        uploadOk = false;
+        ToastUtils.showToast(message);
+        onUploadFinished();
+    }
+
+    /**
+     * 上传结束后判断是否提交上报信息
+     */
+    public final void onUploadFinished() {
+        // Runs once per upload. Nothing happens until the counter reaches zero; then exactly one
+        // of two paths runs: post the report, or just close the dialog.
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!uploadOk) {
+            // At least one upload failed, so no report is sent; another submit uploads every
+            // image again.
+            progressDialog.dismiss();
+            return;
+        }
+
+        //提交上报消息
+        ReportProblemAddParamBean bean = new ReportProblemAddParamBean();
+        bean.setDrainersId(drainersId);
+        bean.setAreaId(areaId);
+        bean.setManholeId(manholeId);
+        bean.setIssueAddress(tvAddress.getText().toString());
+        bean.setIssueDetail(etContent.getText().toString().trim());
+        // With an empty buffer the images field is left unset rather than set to an array
+        // holding one empty string.
+        if(imageNames.length()>0){
+            bean.setIssueImages(imageNames.toString().split(","));
+        }
+
+        RequestBody body = RxSchedulers.toRequestBody(bean);
+        Disposable disposable = RxSchedulers.applySchedulers(ApiClient.getService()
+                .reportIssue(body))
+                .subscribe(this::onReportSubmitted, throwable -> {
+                    // A network error on the report call only closes the dialog and shows
+                    // the message; the user stays on the page with all fields kept.
+                    progressDialog.dismiss();
                     ToastUtils.showToast(throwable.getMessage());
-                    uploadOk = false;
-                    onUploadFinished();
                 });
-
         addDisposable(disposable);
-    }
-
-    /**
-     * 每张上传的图片进行事件区分
-     */
-    public final void onImageUploaded(List<UploadFileResultBean> list) {
-        // Only the first entry's server name is used. The first name is appended bare and later
-        // ones with a leading comma, for example "a.jpg" then "a.jpg,b.jpg". The order follows
-        // upload completion, not grid order. A null list counts as a failure but still finishes.
-        if (list != null) {//每次上传拼接id
-            if (imageNames.length() == 0) {
-                imageNames.append(list.get(0).getServiceFileName());
-            } else {
-                imageNames.append("," + list.get(0).getServiceFileName());
-            }
-        } else {
-            uploadOk = false;
-            ToastUtils.showToast("服务器异常");
-        }
-
-        onUploadFinished();
-    }
-
-    /**
-     * 上传结束后判断是否提交上报信息
-     */
-    public final void onUploadFinished() {
-        // Runs once per upload. When the counter reaches zero, the batch is done and exactly one
-        // of two branches runs: post the report, or just close the dialog.
-        pendingUploads--;
-
-        if (pendingUploads <= 0) {
-            if (uploadOk) {//提交上报消息
-                ReportProblemAddParamBean bean = new ReportProblemAddParamBean();
-                bean.setDrainersId(drainersId);
-                bean.setAreaId(areaId);
-                bean.setManholeId(manholeId);
-                bean.setIssueAddress(tvAddress.getText().toString());
-                bean.setIssueDetail(etContent.getText().toString().trim());
-                // With an empty buffer the images field is left unset rather than set to an array
-                // holding one empty string.
-                if(imageNames.length()>0){
-                    bean.setIssueImages(imageNames.toString().split(","));
-                }
-
-                RequestBody body = RxSchedulers.toRequestBody(bean);
-                Disposable disposable = RxSchedulers.applySchedulers(ApiClient.getService()
-                        .reportIssue(body))
-                        .subscribe(this::onReportSubmitted, throwable -> {
-                            // A network error on the report call only closes the dialog and shows
-                            // the message; the user stays on the page with all fields kept.
-                            progressDialog.dismiss();
-                            ToastUtils.showToast(throwable.getMessage());
-                        });
-                addDisposable(disposable);
-            } else {
-                // At least one upload failed, so no report is sent; another submit uploads every
-                // image again.
-                progressDialog.dismiss();
-            }
-        }
     }
 
     /**
@@ -509,13 +498,12 @@
         // Only code 20000 counts as success. It sends a ContentHolder tagged "reportProblem" on
         // the default EventBus so other screens can react, then closes. Any other code shows the
         // server message in a dialog and keeps the page open.
+        progressDialog.dismiss();
         if(baseResponse.getCode()==20000){
-            progressDialog.dismiss();
             ToastUtils.showToast("操作成功");
             EventBus.getDefault().post(new ContentHolder("reportProblem"));
             finish();
         }else {
-            progressDialog.dismiss();
             ActivityUtil.showMessage(this,baseResponse.getMessage());
         }
     }
